The MSCAPI crypto module always signs and verifies with SHA1withRSA, whatever key it is given, and getSignAlgName reports SHA1withRSA for every key. A DSA or EC key from the store, or a DSA or EC public key taken from a parsed certificate, therefore always fails with a wrapped provider error instead of producing or checking a signature. Signing, verification and the reported algorithm name should all follow the key's own algorithm, with RSA keys behaving exactly as they do today. getSignAlgName should also accept a certificate and answer for its public key.

Today the class has one algorithm name, SHA1_WITH_RSA, and three places use it unconditionally. getSignAlgName ignores its argument and returns that constant. getDataSignature calls Signature.getInstance(SHA1_WITH_RSA) before initSign. verifyDataSignature does the same before initVerify. The header comment states this outright: every signature uses SHA1withRSA regardless of the key.

That is fine while every key in the user's store is RSA, but nothing in the code checks that. Take a DSA public key from a certificate parsed by getCertificate. verifyDataSignature accepts it because it is a PublicKey, asks for SHA1withRSA, and initVerify rejects the DSA key with an InvalidKeyException. The catch block wraps it in CryptoModuleException, so the caller never gets a true or false answer. An EC key fails the same way in both directions, and getSignAlgName has already told the caller SHA1withRSA, which misdescribes that key.

I want the algorithm to come from the key. Every java.security.Key has getAlgorithm(), which returns "RSA", "DSA" or "EC" for the standard key types. Some providers return "ECDSA" for elliptic-curve keys, so I accept that spelling too. I compare against an upper-cased copy taken with Locale.ROOT, so a provider that reports lower case still matches and the default locale cannot interfere. That needs imports for java.util.Locale and java.security.Key.

The mapping is small. DSA maps to SHA1withDSA and EC or ECDSA maps to SHA1withECDSA. RSA, and anything the module does not recognise, stays on SHA1withRSA. I keep SHA-1 for every family because this change is only about matching the signature scheme to the key type. Changing the digest would change every RSA signature the module produces today, and whatever checks those signatures probably expects SHA1withRSA. A null key or a null algorithm string also falls back to SHA1withRSA, so the helper cannot throw on its own.

The fallback matters for compatibility. getSignAlgName takes an Object, and callers may pass things that are not keys. Today they get SHA1withRSA back, and they still do after the change. An RSA key, which is the normal case for this store, gets the same name as before, so the result for existing callers only changes for DSA and EC keys. Those keys cannot currently produce or check a signature at all.

I put the mapping in one private static helper, resolveSignAlgName(Key). getSignAlgName, getDataSignature and verifyDataSignature all call it, so the name getSignAlgName reports is always the name actually used. Resolving in each method separately would let the three drift apart. Both halves of a key pair report the same algorithm, so a signature made with a private key resolves to the same scheme as a check against the matching public key.

getSignAlgName also gains a case for java.security.cert.Certificate. The module hands out certificates from getCertificate, and a caller that wants to know how to verify against one should not have to unwrap the public key first. For a certificate it resolves from getPublicKey(), and for a Key it resolves directly. Anything else keeps the old default.

I do not widen verifyDataSignature to take a Certificate. Today a certificate passed there raises IllegalArgumentException, and the class header promises that behaviour for wrong argument types, so it stays. The PrivateKey and PublicKey instanceof checks and their messages are untouched, and any provider failure is still wrapped in CryptoModuleException by the existing catch blocks.

In getDataSignature the cast to PrivateKey already happens before the try, so the only change is the argument to Signature.getInstance. The comment there about JCA provider selection stays true. It actually matters more now: no provider is named, so an EC key from a newer SunMSCAPI, or one from a software provider, goes to whichever provider accepts it. In verifyDataSignature the cast currently sits after getInstance inside the try. I move it first, because the algorithm now depends on the key. The cast cannot fail, since the instanceof guard runs before it. The comment in that method says both sides must use SHA1withRSA, the name getSignAlgName reports for any key, which is no longer true. I rewrite it to say both sides use the algorithm getSignAlgName reports for the key pair.

The header comment also has to change. Its sentence about every signature using SHA1withRSA becomes a short description of the mapping and the SHA1withRSA fallback. The rest of the header, about Windows-MY, openKeyStore, IllegalArgumentException and CryptoModuleException, stays as it is.

Two examples. For an RSA private key from the MSCAPI store, getSignAlgName returns "SHA1withRSA" before and after, and getDataSignature produces the same PKCS#1 v1.5 SHA-1 signature as before, because resolveSignAlgName sees "RSA", which does not match DSA, EC or ECDSA, and takes the fallback. For an EC public key whose getAlgorithm() is "EC", getSignAlgName currently returns "SHA1withRSA" and verifyDataSignature throws CryptoModuleException from initVerify. After the change getSignAlgName returns "SHA1withECDSA" and verifyDataSignature returns true or false depending on the signature bytes. Passing the String "abc" to getSignAlgName gives "SHA1withRSA" in both versions.

There are some edge cases. A key whose algorithm is something like "RSASSA-PSS" maps to SHA1withRSA, as it effectively does today. initSign or initVerify will then probably reject it and the caller gets the same wrapped exception as now, so there is no regression. A certificate with a null public key also falls back safely. The helper allocates nothing but the upper-cased string and is static, so there are no concurrency concerns.

Tests should cover several things. getSignAlgName must return "SHA1withRSA", "SHA1withDSA" and "SHA1withECDSA" for generated RSA, DSA and EC key pairs. It must give the same answer for a self-signed certificate as for its public key, and "SHA1withRSA" for a non-key object and for null. A sign-then-verify round trip should succeed for each key family using software keys from KeyPairGenerator, since the signing path does not depend on MSCAPI. Verifying tampered data should return false rather than throw. Passing a certificate to verifyDataSignature should still raise IllegalArgumentException.

The factory keeps constructing the module with the no-argument constructor, and no public signature changes. The only behaviour callers can notice is the algorithm name and working signatures for non-RSA keys.

@@ -1,21 +1,26 @@
 /*
  * Implements signing, verification, certificate parsing and stream digests over the current user's
  * Windows-MY certificate store, accessed through the SunMSCAPI provider. openKeyStore always opens
- * that one store. Every signature uses SHA1withRSA regardless of the key, which matches what
- * getSignAlgName reports. An argument of the wrong type raises IllegalArgumentException, and
- * provider failures are wrapped in CryptoModuleException.
+ * that one store. The signature algorithm follows the algorithm of the key: RSA keys use
+ * SHA1withRSA, DSA keys SHA1withDSA and EC keys SHA1withECDSA. Any other key, or an argument that
+ * is neither a key nor a certificate, falls back to SHA1withRSA. getSignAlgName reports the same
+ * name that signing and verification use for that key. An argument of the wrong type raises
+ * IllegalArgumentException, and provider failures are wrapped in CryptoModuleException.
  */
 package ru.telronor.bclient.crypto;
 
 import java.io.InputStream;
 import java.security.DigestInputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Модуль MsCapi
@@ -24,6 +29,11 @@
 
     private static final String X_509 = "X.509";
     private static final String SHA1_WITH_RSA = "SHA1withRSA";
+    private static final String SHA1_WITH_DSA = "SHA1withDSA";
+    private static final String SHA1_WITH_ECDSA = "SHA1withECDSA";
+    private static final String KEY_ALG_DSA = "DSA";
+    private static final String KEY_ALG_EC = "EC";
+    private static final String KEY_ALG_ECDSA = "ECDSA";
     private static final String STORE_TYPE = "Windows-MY";
     private static final String EXPECTED_KEY_STORE = "Ожидается хранилище ключей";
 
@@ -48,6 +58,31 @@
 
     @Override
     public String getSignAlgName(Object key) {
+        if (key instanceof Certificate) {
+            return resolveSignAlgName(((Certificate) key).getPublicKey());
+        }
+        if (key instanceof Key) {
+            return resolveSignAlgName((Key) key);
+        }
+        // Без ключа алгоритм определить нельзя, остаётся прежнее значение по умолчанию
+        return SHA1_WITH_RSA;
+    }
+
+    /**
+     * Подбирает алгоритм подписи по алгоритму ключа
+     */
+    private static String resolveSignAlgName(Key key) {
+        if (key == null || key.getAlgorithm() == null) {
+            return SHA1_WITH_RSA;
+        }
+        String keyAlg = key.getAlgorithm().toUpperCase(Locale.ROOT);
+        if (KEY_ALG_DSA.equals(keyAlg)) {
+            return SHA1_WITH_DSA;
+        }
+        if (KEY_ALG_EC.equals(keyAlg) || KEY_ALG_ECDSA.equals(keyAlg)) {
+            return SHA1_WITH_ECDSA;
+        }
+        // RSA и все прочие алгоритмы ключа подписываются как SHA1withRSA
         return SHA1_WITH_RSA;
     }
 
@@ -59,9 +94,10 @@
         }
         PrivateKey key = (PrivateKey) privateKey;
         try {
-            // No provider is named here, so the JCA picks a provider that accepts this key at the
-            // time initSign is called.
-            Signature signature = Signature.getInstance(SHA1_WITH_RSA);
+            // The algorithm follows the key, as reported by getSignAlgName. No provider is named
+            // here, so the JCA picks a provider that accepts this key at the time initSign is
+            // called.
+            Signature signature = Signature.getInstance(resolveSignAlgName(key));
             signature.initSign(key);
             signature.update(data);
             return signature.sign();
@@ -79,12 +115,12 @@
         }
 
         try {
-            Signature signatureAlgorithm = Signature.getInstance(SHA1_WITH_RSA);
             PublicKey key = (PublicKey) publicKey;
+            Signature signatureAlgorithm = Signature.getInstance(resolveSignAlgName(key));
             signatureAlgorithm.initVerify(key);
             signatureAlgorithm.update(data);
-            // A signature that does not match returns false. Both sides have to use SHA1withRSA,
-            // the same name that getSignAlgName reports for any key.
+            // A signature that does not match returns false. Both sides use the algorithm that
+            // getSignAlgName reports for the key pair, which follows the key's algorithm.
             return signatureAlgorithm.verify(sign);
         } catch (Exception e) {
             throw new CryptoModuleException(e);
